VariationAttribute can only be created by the JSON mapper or rebuilt from a Parcel, because both constructors are protected. App code cannot build one directly, for example to describe a selection from local data or to set up fixtures in tests, so callers end up running JSON through the mapper just to get an instance. There should be a public way to create an attribute from an id, a name and a list of values. It should keep working the same way when parcelled, and a later change to the caller's list must not alter the attribute. Code-built attributes must always have an id, because identity rests on it.

Today the class has two ways to come into existence. The JSON mapper uses the protected no-argument constructor and fills the `@JsonField` members directly. The Parcel constructor, also protected, reads `mId`, `mName` and then the values through `createTypedArrayList`. No setters exist either, so outside this package, and outside subclasses, there is no way to get an instance with chosen contents. The class is clearly meant as a read-only model, and that is reasonable, but it leaves a gap: anything that wants a `VariationAttribute` that did not come from a server response has no entry point.

I want one public constructor taking the id, the name and the values. It keeps the read-only character of the model, since after construction the fields still cannot be changed through the class's own API. Adding setters would be the other obvious route. But the mapper writes fields directly, and equality depends on `mId`, so a mutable id would let an attribute change its hash while it sits in a set or map. A constructor avoids that completely.

The id matters most here. `equals` compares only `mId`, and `hashCode` returns 0 for a null id, so two attributes with null ids count as the same key. For data from JSON or a parcel that behaviour has to stay, because the server may omit the field. For attributes built in code there is no good reason to allow a null id, and silently merging every id-less attribute into one map key would be a trap. So the new constructor throws `IllegalArgumentException` with the message "id must not be null" when the id is null. The name stays optional because nothing in the class depends on it.

For the values I accept a `List<VariationAttributeValue>` rather than demanding an `ArrayList`. Callers will often have `Arrays.asList` results or other lists in hand. The field itself stays an `ArrayList`, because `getValues()` returns that type and the mapper and the Parcel constructor both fill it with one. Changing the field or the getter's type would break callers that rely on `ArrayList`. So the constructor copies the given list into a new `ArrayList`. That also gives the independence the task asks for: if a caller passes a list holding two values and then clears its own list, `getValues()` on the attribute still returns two values. Under the present code this case cannot arise, because no such entry point exists.

A null `values` argument is kept as null rather than turned into an empty list. That matches what the other two paths produce. When the JSON lacks a "values" field the mapper leaves `mValues` null, and the comment in `writeToParcel` says a null list reads back as null. If I made only the code path normalise to empty, a code-built attribute and a parsed one with the same content would behave differently in callers that test `getValues() == null`. Consistency seems more important here than convenience.

Parcelling needs no change. `writeToParcel` writes `mId`, `mName` and then `writeTypedList(mValues)`, and the constructor I add fills exactly those three fields. An attribute built as ("color", "Color", [v1, v2]) therefore writes "color", "Color" and a typed list of two entries. It comes back through `CREATOR` as an equal attribute with two values, rebuilt by `VariationAttributeValue.CREATOR`. The Parcel constructor and `CREATOR` stay untouched, so `Product`, `ProductSearchHit` and `ImageGroup`, which read their attribute lists with `createTypedArrayList(VariationAttribute.CREATOR)`, keep getting what they get now. The generated mapper goes on using the protected no-argument constructor, which stays protected and unchanged.

This needs `java.util.List` as an import, next to the existing `ArrayList` import. Several comments also need mending so they stay true. The file's header comment says instances are filled by the JSON mapper, and it should now mention construction in code. The javadoc on the no-argument constructor should say that app code uses the public constructor instead. The comment in `equals` about two null ids being equal is still accurate, but it should say that only the mapper and a parcel can produce a null id now. Otherwise a reader might think code-built attributes can collide that way. I also document `getValues()`, because whether it can return null and whether it is a copy are now questions a caller will ask.

There is one edge case I deliberately leave alone: null elements inside the list. `writeTypedList` already copes with null entries, and the mapper could in principle produce them. Rejecting them only on the code path would be another inconsistency between the paths. An empty string id is also accepted. It is a real, non-null key, and rejecting it would be a policy the rest of the class does not express.

As a second example, `new VariationAttribute(null, "Size", null)` throws `IllegalArgumentException` before any field is set. `new VariationAttribute("size", null, null)` succeeds: `getName()` and `getValues()` return null, and the attribute equals any parsed attribute with id "size", whatever name or values that one carries. That equality is exactly what sets and maps keyed on attributes rely on.

Tests should pin down several things. The id, name and values come back from the getters. Mutating the original list afterwards does not change `getValues()`. A null values argument yields null. A null id throws. A code-built attribute survives a Parcel round trip equal to the original and with the same value count. It is also worth checking that a code-built attribute and one with the same id from the mapper are equal and have the same hash code, because mixing both kinds in one collection is the likely use.

@@ -1,8 +1,8 @@
 /*
  * Holds one variation attribute, with an id, a name and its list of values, filled by its JSON
- * mapper and passed between Android components as a Parcelable. Identity is by id alone: equals
- * and hashCode ignore name and values, so attributes with the same id count as the same key in
- * sets and maps.
+ * mapper or built in code through the public constructor, and passed between Android components
+ * as a Parcelable. Identity is by id alone: equals and hashCode ignore name and values, so
+ * attributes with the same id count as the same key in sets and maps.
  */
 package io.getpivot.demandware.model;
 
@@ -13,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class VariationAttribute implements Parcelable {
@@ -22,9 +23,29 @@
     @JsonField(name = "values") protected ArrayList<VariationAttributeValue> mValues;
 
     /**
-     * The JSON mapper creates instances through this no-argument constructor.
+     * The JSON mapper creates instances through this no-argument constructor. App code uses the
+     * public constructor instead.
      */
     protected VariationAttribute() { }
+
+    /**
+     * Builds an attribute in code, for example to describe a selection that did not come from an
+     * API response. The values are copied into a new list, so later changes to the given list do
+     * not affect this attribute. A null list is kept as null, just as a missing "values" field is.
+     *
+     * @param id the attribute id, used alone by equals and hashCode; must not be null
+     * @param name the display name, may be null
+     * @param values the values, may be null
+     * @throws IllegalArgumentException if id is null
+     */
+    public VariationAttribute(String id, String name, List<VariationAttributeValue> values) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.mId = id;
+        this.mName = name;
+        this.mValues = values != null ? new ArrayList<VariationAttributeValue>(values) : null;
+    }
 
     public String getId() {
         return mId;
@@ -34,6 +55,10 @@
         return mName;
     }
 
+    /**
+     * Returns the values of this attribute, or null when none were given. For an attribute built
+     * in code this is the copy taken by the constructor, not the caller's original list.
+     */
     public ArrayList<VariationAttributeValue> getValues() {
         return mValues;
     }
@@ -80,7 +105,8 @@
         VariationAttribute that = (VariationAttribute) o;
 
         // Two null ids count as equal; for example, attributes with id "color" but different names
-        // compare equal.
+        // compare equal. Only the JSON mapper and a parcel can leave mId null, since the public
+        // constructor rejects a null id.
         return !(mId != null ? !mId.equals(that.mId) : that.mId != null);
 
     }
